Deploying a job or adding a task through the local worker client runs on the caller's own thread with no bound on how long it may take. If the in-process worker stalls, the caller is stuck with it and never gets the connection failure it already knows how to handle.

Let whoever sets up the client give these two calls a time limit in milliseconds, rejecting negative values. When the limit passes, the caller should get a ConnectTileWorkerException that says so. Without a limit, which stays the default, both calls must behave exactly as now.

Both deployJob and addTask wrap their work in a Callable and hand it to executeOnWorker, which simply does task.call() inside a try block. The caller's thread therefore is the worker's thread for the length of the call. Any exception comes back wrapped in ConnectTileWorkerException, but a call that never returns produces no exception, so the one failure path callers have is never taken. That is the gap: slowness and deadlock inside the worker are invisible to the client's error handling.

The adapter exists so that callers can treat an in-process worker like any other worker client. A client that talks over a connection probably has some bound on its calls, though that still has to be checked. Whatever those do, ConnectTileWorkerException is declared on both methods here, so reporting an overrun through it asks nothing new of callers who already handle it.

I make the limit optional, with 0 meaning none, because I cannot choose a number that is right for every job. A deploy may legitimately take long, and a built-in limit would turn slow successes into failures. TileWorkerClientFactory creates the client, sets the worker and sets the connection info, and does nothing else, so it ends up with no limit and keeps today's behaviour. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

A limit needs a second thread, since a thread cannot walk away from its own call. The obvious choice is a single-thread executor kept in a field, but I decide against it. It would need shutting down, it would queue callers on different threads behind one another, and a stalled deploy would hold up every later call until its own limit ran out. Worse, a worker that calls back into the same client during a call would wait for itself.

Instead each limited call gets its own daemon thread running a FutureTask. A new thread takes over the context class loader of the thread that creates it, which matters when a job is being deployed and may load its own classes; a pooled thread would keep whatever loader was current when the pool first started it. Starting a thread per deploy or per added task is a modest cost, and only those who set a limit pay it. Being a daemon, an abandoned call does not keep the process alive.

Take a worker whose deployJob needs 2000 ms. Under the present lines the caller blocks for those 2000 ms and returns normally. With no limit set it still does, because a limit of 0 goes straight to the same task.call(). With a limit of 500, the wait ends after about 500 ms, the FutureTask is cancelled with an interrupt, and the caller gets a ConnectTileWorkerException around a TimeoutException reading "Local worker call did not finish within 500 ms". I build that message myself because the exception from FutureTask.get carries nothing useful.

Now take a worker that throws IllegalStateException at once. Today the caller sees ConnectTileWorkerException built from that IllegalStateException. Through a FutureTask the failure arrives inside an ExecutionException, and wrapping that would add a layer that depends on whether a limit is set. So I unwrap it and pass the original exception on. Errors need the same care: the present catch covers Exception only, so an Error reaches the caller as it is. I rethrow it unchanged in the limited case too, so the limit affects waiting and not the kind of failure reported.

The copies need to move. Today new JobBuildConfig(jobConfig) and new TileTask(task) run inside the Callable, which is harmless while everything happens on one thread. With a limit, a call could be abandoned before or during the copy, and the caller would then be free to change an object that the other thread is still reading. I therefore take the copy on the calling thread first and give the second Callable only the finished copy. If the copy constructors share nested objects, those stay shared as they are now; that still has to be checked in the two types.

Moving the copy must not change how its failures look. If jobConfig is null and the copy constructor throws a NullPointerException, the caller today gets it wrapped in ConnectTileWorkerException. Copying in plain code ahead of executeOnWorker would let it escape raw. So the present body of executeOnWorker becomes callDirectly, and the copy step goes through it as well. The same method serves the unlimited path, which keeps one single place for running something on the calling thread.

Interruption is the other new case. While the caller waits in pending.get, an interrupt hits the waiting thread instead of the worker's code. I cancel the call so the interrupt is passed on, set the caller's interrupt flag again, and wrap the InterruptedException. On the unlimited path the interrupt lands directly in the worker, as it does today.

A limit bounds the caller's wait, not the worker. If the worker ignores the interrupt, it may still finish the deploy or accept the task after the caller has been told it failed, and a call completing just as the limit expires can be reported as a timeout as well. I cannot undo work inside the worker from here, so the comment on executeOnWorker says this plainly. Anyone who retries after a timeout has to allow for the first attempt having gone through.

Tests should use a stub worker that blocks on a latch. With a short limit, both deployJob and addTask should fail with a ConnectTileWorkerException caused by a TimeoutException, and the stub should see an interrupt. With no limit, the stub should record the caller's own thread. A stub that throws should give the same cause with and without a limit, and an Error should come through unwrapped in both modes. One more test should check that the worker receives a copy with local set to true while the caller's JobBuildConfig is untouched, and another that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Adapts an in-process TileWorker to the TileWorkerClient interface, so callers drive a local
  * worker through the same calls they would use for any worker client. Deploy and add-task calls
  * pass the worker a copy of their argument and run through executeOnWorker, which turns any
- * exception into ConnectTileWorkerException. State, id and task queries read the stored worker
+ * exception into ConnectTileWorkerException. setWorkerCallTimeoutMillis limits how long those
+ * calls may take; by default there is no limit. State, id and task queries read the stored worker
  * info or ask the worker directly. setTileWorker and setConnectionInfo must be called first,
  * because getState, getId and the delegating methods dereference those fields.
  */
@@ -20,10 +21,31 @@
 import com.torrerio.services.components.commontypes.TileWorkerState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocalTileWorkerClient implements TileWorkerClient {
 	private TileWorker tileWorker;
 	private TileWorkerInfo workerInfo;
+	// limit for one deploy or add-task call, 0 for no limit
+	private volatile long workerCallTimeoutMillis = 0;
+
+	public long getWorkerCallTimeoutMillis() {
+		return workerCallTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long deployJob and addTask may wait for the worker. With 0, the default, they run
+	 * on the calling thread and take as long as the worker does.
+	 */
+	public void setWorkerCallTimeoutMillis(long workerCallTimeoutMillis) {
+		if (workerCallTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative worker call timeout: " + workerCallTimeoutMillis);
+		}
+		this.workerCallTimeoutMillis = workerCallTimeoutMillis;
+	}
 
 	public TileWorker getTileWorker() {
 		return tileWorker;
@@ -46,11 +68,17 @@
 	}
 
 	public void deployJob(final JobBuildConfig jobConfig) throws ConnectTileWorkerException {
+		// Copied on the calling thread, so an abandoned call never reads the caller's object.
+		final JobBuildConfig newJobConfig = callDirectly(new Callable<JobBuildConfig>() {
+			public JobBuildConfig call() throws Exception {
+				// the worker gets its own copy, marked as local
+				JobBuildConfig copy = new JobBuildConfig(jobConfig);
+				copy.local = true;
+				return copy;
+			}
+		});
 		Callable<Void> task = new Callable<Void>() {
 			public Void call() throws Exception {
-				// the worker gets its own copy, marked as local
-				JobBuildConfig newJobConfig = new JobBuildConfig(jobConfig);
-				newJobConfig.local = true;
 				tileWorker.deployJob(newJobConfig);
 				return null;
 			}
@@ -63,11 +91,45 @@
 	}
 
 	/**
-	 * Runs the task synchronously on the calling thread, so the deploy or add finishes before the
-	 * caller's method returns. Any checked or runtime exception from the worker is rethrown
-	 * wrapped in ConnectTileWorkerException.
+	 * Runs the task and waits for it, on the calling thread if no time limit is set and on a
+	 * thread of its own otherwise. When the limit passes, the task is interrupted and the caller
+	 * gets a ConnectTileWorkerException; a worker that ignores the interrupt may still finish the
+	 * deploy or add afterwards.
 	 */
 	private <T> T executeOnWorker(Callable<T> task) throws ConnectTileWorkerException {
+		long limit = this.workerCallTimeoutMillis;
+		if (limit == 0) {
+			return callDirectly(task);
+		}
+		FutureTask<T> pending = new FutureTask<T>(task);
+		Thread thread = new Thread(pending, "LocalTileWorkerCall");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return pending.get(limit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			pending.cancel(true);
+			throw new ConnectTileWorkerException(
+					new TimeoutException("Local worker call did not finish within " + limit + " ms"));
+		} catch (InterruptedException e) {
+			pending.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new ConnectTileWorkerException(e);
+		} catch (ExecutionException e) {
+			// report the worker's own failure, just as callDirectly does
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ConnectTileWorkerException(cause instanceof Exception ? (Exception) cause : e);
+		}
+	}
+
+	/**
+	 * Runs the task synchronously on the calling thread. Any checked or runtime exception is
+	 * rethrown wrapped in ConnectTileWorkerException.
+	 */
+	private <T> T callDirectly(Callable<T> task) throws ConnectTileWorkerException {
 		try {
 			return task.call();
 		} catch (Exception e) {
@@ -76,11 +138,15 @@
 	}
 
 	public void addTask(final TileTask task) throws ConnectTileWorkerException {
+		// The worker is given a copy built with the TileTask copy constructor instead of the
+		// caller's instance. As in deployJob, the copy is made on the calling thread.
+		final TileTask localTask = callDirectly(new Callable<TileTask>() {
+			public TileTask call() throws Exception {
+				return new TileTask(task);
+			}
+		});
 		Callable<Void> callable = new Callable<Void>() {
 			public Void call() throws Exception {
-				// The worker is given a copy built with the TileTask copy constructor instead of
-				// the caller's instance.
-				TileTask localTask = new TileTask(task);
 				tileWorker.addTask(localTask);
 				return null;
 			}
